Sharing a link from the share panel behaves worse than sharing a file. The link share holds up the main thread, shows no loading indicator, and a failure escapes the tap handler instead of ending in the share-failed message. File shares have their own gap: nothing stops one when the panel is torn down, so its result can still reach a dead screen.

Both kinds should run in the background with the same loading and failure feedback. Only one share should run at a time, with further taps ignored meanwhile. Tearing down the panel should give up a running share and hide the indicator. The MOMENTS hint for GIFs must stay.

A tap in onClick picks a ShareDest and then branches on url. When url is null it goes to shareTo, which shows the loading indicator, describes the file and shares it on an io thread, and reports back on the main thread. When url is set it goes to shareWithLink, which is a bare call to shareService.share on the click thread. The two branches answer the same user gesture but give very different guarantees, and the comment in shareWithLink even states the difference.

The first consequence is blocking. The link overload receives url, two texts, path and shareDest, so it probably reads something from the file at path, perhaps for a preview picture. Whatever it does, it does it while the main thread waits, and the panel cannot draw or react until it returns. There is no indicator to explain the pause.

The second consequence is failure handling. In the file branch an exception from shareService lands in the error callback, which hides the indicator, shows R.string.share_failed and logs the throwable. In the link branch the same exception leaves shareWithLink, then onClick, and nothing in either method catches it. On the main thread that most likely ends the app, where a file share would only show a toast.

The third problem belongs to the file branch. The result of subscribe is thrown away, so nothing can stop the chain later. releaseResources clears the result component and does nothing about a running share. If the activity is torn down while describeFile or share is still working, the callbacks still call hideLoading and showToast on it afterwards, and the anonymous classes keep the activity reachable until then.

All three have one cause: the running of a share is welded to the file case instead of being its own step. I therefore separate what is shared from how it is run. linkShare and fileShare each return an Observable<Boolean> that does nothing until subscribed, and runShare owns the indicator, the schedulers, the callbacks and the subscription. onClick then only chooses which of the two to pass to runShare.

The smaller option is a try/catch around the link call with the failure toast inside. That repairs the escaping exception but leaves the main thread blocked, and showing the indicator around a synchronous call would be pointless because it could not draw. Another option is to copy the whole chain into shareWithLink, but then there are two sets of callbacks to keep in step. One runner is the cheaper thing to maintain.

The Boolean needs a reason. The success callback currently inspects the JalvitiaFile to decide whether to show R.string.send_mp4_moments, and a link has no JalvitiaFile to inspect. I could emit null for links, but then the callback has to know what null means. Letting each source answer the only question the callback asks is clearer: false for a link, and for a file the same GIF and MOMENTS condition, evaluated right after the share call. If that condition itself throws, the error still reaches the error callback.

For one share at a time I keep the Subscription in a field and treat non-null as running. showLoading(false) probably puts up something the user cannot dismiss, which may already swallow most taps, but I do not want correctness to depend on that, especially now that a link share returns from the click at once. The check sits at the top of onClick, so an ignored tap starts nothing and queues nothing. Both callbacks clear the field through onShareEnded before any toast, so the next tap after a success or a failure is accepted.

The field is safe without locking as long as it stays on the main thread. onClick sets it there, observeOn delivers the callbacks there, and releaseResources is presumably a lifecycle hook called there too, which is worth checking in the base class. There is also an ordering question: a callback must not clear the field before subscribe has returned and assigned it. Since the callbacks are posted to the main thread while the click is still running on it, the assignment comes first.

For teardown I put abandonShare in releaseResources, ahead of clearResultComponent, because that method already exists to let go of what the activity holds. It unsubscribes, clears the field and hides the indicator, and it returns early when nothing is running. Hiding there matters: once unsubscribed, neither callback fires, so nobody else would take the indicator down. This does change behaviour: unsubscribing can interrupt the io worker, so a share still in progress when the panel is torn down may be cut short, where today it runs on. It cannot recall something already handed to the destination app.

Take a tap on btnQQ with url set and shareService throwing. Under the present lines, shareDest is ShareDest.QQ, shareWithLink is called directly, and the exception comes out of onClick with no indicator and no toast. Under the new lines, linkShare(ShareDest.QQ) goes to runShare, the indicator appears, the call runs on io, and the exception reaches the error callback, which hides the indicator, shows share_failed and logs. If the service succeeds instead, the source emits false and only the indicator goes away.

Now take url null, a GIF at path and a tap on btnMoments. Today the file is described and shared on io, and the success callback sees FileType.GIF with ShareDest.MOMENTS and shows send_mp4_moments. With the new lines the same describe and share happen in the same order, the map step returns true, and the callback shows the same toast after hiding the indicator. With the same GIF and btnQQ the value is false and no hint appears, as now.

The main risk is the thread of the link overload. The file overload of share is already called on io, so shareService is at least partly used to that, but the link overload has only been called on the main thread from here. If one of its destinations insists on the main thread, the service would have to hop there for that step. I would check this on a device for all four destinations before relying on it.

Tests should pin the behaviour at the shareService boundary. With a fake service and controlled schedulers, a link share that throws must end in the failure toast with the indicator hidden, and a link that succeeds must show no toast. A second tap during a held share must not produce a second call, while a tap after completion or failure must. Calling releaseResources during a held share must hide the indicator once and let no later toast through. A GIF to MOMENTS must still give the hint. The comments describing the link path as synchronous also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a bottom panel of four share destinations for a file path, optionally with a link.
  * initFeatures builds a result component with a ShareModule for this activity and injects
  * shareService and fileManager, and releaseResources clears that component again. A destination
- * tap either shares the link directly or, when url is null, describes the file and hands it to
- * shareService on an io thread. The result is reported on the main thread, and the loading
- * indicator is hidden on both success and failure.
+ * tap shares the link or, when url is null, describes the file and shares that. Both kinds run
+ * on an io thread, one at a time, behind the loading indicator. The result is reported on the
+ * main thread, and the indicator is hidden on success and on failure. A share that is still
+ * running when releaseResources is called is given up.
  */
 package com.torbelor.psmaster.share;
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -62,6 +64,11 @@
     @Optional
     String url;
 
+    /**
+     * The share that is running now, or null when there is none. Only used on the main thread.
+     */
+    private Subscription shareSubscription;
+
     @Override
     protected void initFeatures() {
         ComponentManager.getInstance().createResultComponent(ComponentManager.getInstance().getApplicationComponent(), new ShareModule(this)).inject(this);
@@ -69,6 +76,7 @@
 
     @Override
     protected void releaseResources() {
+        abandonShare();
         ComponentManager.getInstance().clearResultComponent();
     }
 
@@ -87,8 +95,13 @@
 
     @OnClick ({R.id.btnWechat, R.id.btnMoments, R.id.btnQZone, R.id.btnQQ})
     void onClick(final View view) {
-        // The switch covers each id in the OnClick list above, so every click delivered by that
-        // binding picks a destination.
+        // One share at a time: a tap that comes while a share is still running is ignored.
+        if (shareSubscription != null) {
+            return;
+        }
+
+        // The switch covers each id in the OnClick list above, so every click that gets this far
+        // picks a destination.
         ShareDest shareDest = null;
 
         switch (view.getId()) {
@@ -106,12 +119,8 @@
                 break;
         }
 
-        // Example: with url null, a tap on btnQQ runs shareTo(ShareDest.QQ).
-        if(url != null) {
-            shareWithLink(shareDest);
-        } else {
-            shareTo(shareDest);
-        }
+        // Example: with url null, a tap on btnQQ runs fileShare(ShareDest.QQ).
+        runShare(url != null ? linkShare(shareDest) : fileShare(shareDest));
 
     }
 
@@ -126,17 +135,31 @@
     }
 
     private void shareWithLink(final ShareDest shareDest) {
-        // Runs synchronously on the click thread, without the loading indicator that shareTo
-        // shows.
+        // Blocks until shareService returns, so it is only called from the work in linkShare.
         shareService.share(url, "有了这APP，P一个视频变的贼简单", "下载Biu视频制作APP，30秒P一个视频恶搞好友，表白。", path, shareDest);
     }
 
-    private void shareTo(final ShareDest shareDest) {
-        // Shown before the work starts. Both subscriber callbacks below hide it, so it clears on
-        // success and on error.
-        showLoading(false);
-
-        Observable
+    /**
+     * Share of the link in url. Nothing happens until runShare subscribes. It emits false, as
+     * there is no mp4 hint to give for a link.
+     */
+    private Observable<Boolean> linkShare(final ShareDest shareDest) {
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        shareWithLink(shareDest);
+                        return Observable.just(false);
+                    }
+                });
+    }
+
+    /**
+     * Share of the file at path. Nothing happens until runShare subscribes. It emits true when
+     * the user should be told to send an mp4 to the destination instead.
+     */
+    private Observable<Boolean> fileShare(final ShareDest shareDest) {
+        return Observable
                 .defer(new Func0<Observable<JalvitiaFile>>() {
                     @Override
                     public Observable<JalvitiaFile> call() {
@@ -148,37 +171,67 @@
                                         .build());
                     }
                 })
-                .map(new Func1<JalvitiaFile, JalvitiaFile>() {
-                    @Override
-                    public JalvitiaFile call(JalvitiaFile jalvitiaFile) {
+                .map(new Func1<JalvitiaFile, Boolean>() {
+                    @Override
+                    public Boolean call(JalvitiaFile jalvitiaFile) {
                         // The share call also runs on the io thread. An exception thrown here
-                        // reaches the error callback instead of the success one.
+                        // reaches the error callback in runShare instead of the success one.
                         shareService.share(jalvitiaFile, shareDest);
-                        return jalvitiaFile;
-                    }
-                })
+
+                        // Example: a GIF sent to MOMENTS is still shared, and afterwards the
+                        // send_mp4_moments toast is shown.
+                        return jalvitiaFile.getFileDesc().getFileType() == FileType.GIF && shareDest == ShareDest.MOMENTS;
+                    }
+                });
+    }
+
+    /**
+     * Runs a link or file share on an io thread and reports its result on the main thread.
+     */
+    private void runShare(Observable<Boolean> share) {
+        // Shown before the work starts. Both subscriber callbacks below hide it, and so does
+        // abandonShare, after which neither callback is called.
+        showLoading(false);
+
+        shareSubscription = share
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JalvitiaFile>() {
-                    @Override
-                    public void call(JalvitiaFile jalvitiaFile) {
-                        hideLoading();
-
-                        // Example: a GIF sent to MOMENTS is still shared, and afterwards the
-                        // send_mp4_moments toast is shown.
-                        if (jalvitiaFile.getFileDesc().getFileType() == FileType.GIF && shareDest == ShareDest.MOMENTS) {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean suggestMp4) {
+                        onShareEnded();
+
+                        if (suggestMp4) {
                             showToast(R.string.send_mp4_moments);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
+                        onShareEnded();
                         showToast(R.string.share_failed);
 
                         Logger.e(throwable, "");
                     }
                 });
+    }
+
+    /**
+     * Gives up the running share, if any, so that its result no longer reaches this activity.
+     */
+    private void abandonShare() {
+        if (shareSubscription == null) {
+            return;
+        }
+
+        shareSubscription.unsubscribe();
+        onShareEnded();
+    }
+
+    private void onShareEnded() {
+        // Clearing the field lets the next tap start a new share.
+        shareSubscription = null;
+        hideLoading();
     }
 
     @OnClick(R.id.btn_cancel)
